Scripts can send intent extras as integer, long, byte and other types, but not as short. Some receiving apps read their extras with `getShortExtra`, so today scripts cannot talk to them. Intents should accept a "short" extra type and deliver it as a real short value.

Before sending, `checkIntentParams` upper-cases each extra's `type` and runs it through a switch. The switch covers STRING, BOOLEAN, LONG, INTEGER, DOUBLE, FLOAT, BYTE and CHAR. Any other type goes to the default branch, which logs "extras.type: " with the type and sets `result` to false. `asyncSendIntent2` then refuses the whole intent. `applyExtras` has a matching switch that puts each extra into the `Intent`. There is no short case in either switch, so an intent that carries a short extra cannot be sent. An app that reads the value with `getShortExtra` would not find it as an integer either, because Bundle lookups are typed.

The fix follows the pattern the numeric types already use. The check switch gets a SHORT case that tries `Short.valueOf(extra.value)`, logs the `NumberFormatException` through `LoggerService.logException` and sets `result` to false, just as the BYTE case does. `applyExtras` gets a SHORT case that puts the value. I parse with `Short.parseShort` into a primitive `short`, so that `putExtra(String, short)` is chosen without doubt and the receiver's `getShortExtra` finds it. I considered reusing the INTEGER path and narrowing the value, but that would quietly truncate out-of-range numbers. Checking against the short range up front gives the same clear failure the other types give.

The type name is still compared after `toUpperCase(Locale.ROOT)`, so "short", "Short" and "SHORT" are all accepted. `applyExtras` only ever sees extras that passed the check, so the parse there cannot fail. The receiving side is a separate matter, because `onReceive` labels unknown boxed values "n/a". That does not affect sending. A test should pin down three things: a short within range ends up in the Bundle as a short, a value just outside the range is rejected, and a non-numeric value is rejected.

Take an extra with name "qty", type "short" and value "12". Today the default branch rejects it and `asyncSendIntent2` returns false. With the change it passes the check, and the intent carries `qty` as the short 12. With value "40000", `Short.valueOf` throws, `result` becomes false and the intent is still not sent, which matches how an out-of-range BYTE behaves.

@@ -250,6 +250,15 @@
                                         result = false;
                                     }
                                     break;
+                                case "SHORT":
+
+                                    try {
+                                        Short.valueOf(extra.value);
+                                    } catch (NumberFormatException exception) {
+                                        LoggerService.logException(TAG, exception);
+                                        result = false;
+                                    }
+                                    break;
                                 case "CHAR":
 
                                     try {
@@ -385,6 +394,11 @@
                 case "BYTE":
                     Byte b = Byte.valueOf(extra.value);
                     intent.putExtra(extra.name, b);
+                    break;
+
+                case "SHORT":
+                    short s = Short.parseShort(extra.value);
+                    intent.putExtra(extra.name, s);
                     break;
 
                 case "CHAR":
